When the scanner screen is recreated, for example after a rotation, the verdict it was showing is lost. The light, the lie/truth text and the again button disappear, and the screen falls back to the first-round prompt, even if the user was already in a retry round. A randomly chosen verdict cannot be brought back, because it is never kept anywhere. The screen should come back exactly as it was left: the same verdict, the same lit light, the again button showing and the fingerprint locked. A screen left waiting in a retry round should keep behaving as a retry round.

Right now the outcome a user sees lives only in the views. `showResult` takes the `result` field as a parameter. When that value is 0 it picks 1 or 2 at random, then hands the picked value to `shineLight` and `setMonitorText`. The comment above it already says that the random pick reassigns the parameter and not the field. So after a random verdict, nothing in the activity remembers whether the screen says lie or truth. The only trace is the drawable on one light and the text and colour of `monitorText`.

On a configuration change the activity is destroyed and built again. The view hierarchy's own saved state will not bring back visibility, and it will not bring back drawables set through `setImageResource`. The user then gets the waiting prompt with no verdict. Because the first-round listeners are attached in `onCreate`, the user is also back in first-round mode even after pressing again. For a screen whose whole purpose is to show a verdict, silently dropping it on rotation is the most visible gap left.

I want two pieces of state. The first is the verdict actually on screen, which I keep in a new `shownResult` field. It is 0 while nothing is shown and 1 or 2 after `showResult`, including the random case. The second is whether the again button has already swapped in the retry listeners, kept as `retryMode`. Both are plain values that fit a `Bundle`. I save them in `onSaveInstanceState` under two private key constants and read them back in a new `restoreState`, which `onCreate` calls as its last step.

I considered saving the `result` field itself, but it does not help. Both touch listeners set it back to 0 on every finger-down, and the volume keys only matter while a hold is running. A recreation during a hold cancels the touch sequence anyway, so a forced value from that hold can never reach a finish callback after restore. What has to survive is the value that ended up on screen, and that is why `shownResult` is recorded inside `showResult` after the random pick. Keeping the bookkeeping there means both finish listeners update it without any change of their own.

The counterpart is `hideResult`. It runs on each finger-down and from the again click, and it turns off the lights and hides `monitorText`. It is the natural place to reset `shownResult` to 0, since that is the moment the verdict leaves the screen. If the activity is saved mid-hold, `hideResult` has already run for that press. The saved value is then 0, and restore leaves the waiting layout that `showMainLayout` set up, which is the right result.

Restoring a shown verdict calls `showResult` with the saved 1 or 2. With a nonzero argument it does not pick again, so the same light and text come back. Restore then reproduces the visible part of the finish handlers: prompt and scanning text gone, again visible, pulsator stopped, and the touch listener on the fingerprint cleared so the user must press again as before. It deliberately does not stop `beep` or start `bell`. Replaying the bell on every rotation would be wrong, and both players were just created fresh.

For the retry round I need to recreate the retry pair from outside `AgainClickListener`. `RetryTouchListener` and `ResultFinishedListener` are inner classes of that listener. Rather than writing the awkward qualified `new` syntax in the activity, I move the two `set...Listener` calls from `onClick` into a small method on `AgainClickListener`, `installRetryListeners`, which also sets `retryMode`. `onClick` calls it, so the tap behaves as before. `restoreState` calls it on a throwaway `AgainClickListener` instance. The again button itself keeps the instance attached in `onCreate`, which works the same either way.

Ordering in `restoreState` matters. The retry pair must go on first, and the verdict branch second, because the verdict branch clears the fingerprint touch listener. Done the other way round, a restored verdict in a retry round would leave the fingerprint pressable, which the finish handlers never allow. In a retry round I also stop the pulsator when no verdict is shown. After a retry, the finish handler stopped it and `RetryTouchListener` only runs it during a hold. A recreated layout may well start it again on its own, which is probably how the first round gets its pulsing, so stopping it keeps the restored retry screen as it was.

The values I restore are checked, not trusted blindly. Only 1 or 2 leads to a shown verdict. Anything else, including a missing key read with default 0, leaves the waiting state. A null bundle returns at once, which is the normal fresh start. The test builds the activity with `Robolectric.buildActivity(ScannerActivity.class).setup().get()`. That path has no saved state, so it gets exactly the views and listeners it gets today.

Two examples. In the first, the user holds the fingerprint without touching a volume key, the random pick gives 2, and the screen shows the green light and the truth text in `#388E3C`. Then the phone is rotated. Today the recreated screen shows only the place-finger prompt, the lights unlit and no again button, and the fingerprint accepts a new press under `MainTouchListener`. With the new lines the bundle holds `shownResult` 2 and `retryMode` false. `restoreState` calls `showResult(2)`, so the green light shines, the truth text is back, again is visible and the fingerprint is locked until again is tapped.

In the second, the user has tapped again once and is waiting for the second scan. `shownResult` is 0 because the again click ran `hideResult`, and `retryMode` is true. Today a rotation attaches `MainTouchListener` and `MainAnimationFinishedListener` again. With the new lines the retry pair is installed and the pulsator is stopped, so the next press resets and starts it just as `RetryTouchListener` does now.

Several comments need mending. The one in `onCreate` says the first-round listeners serve the first round only and are replaced by `AgainClickListener`. It must now also say that a restored retry round replaces them at once. The doc on `showResult` gains a sentence about recording the shown value. The doc on `hideResult` notes the reset. The comment in `onClick` about replacing both listeners stays true, because the replacement still happens on every tap, now through the helper.

I am not adding anything that changes the stored format of anything outside this activity. The bundle keys are private and only read back by the same class. No server, preference or layout is involved, and the ad flow is untouched. The one caller-visible difference is the recreated screen, which is the point of the task.

A test should pin this down with Robolectric. After the finish listener has run with a forced `result` of 1, `recreate()` the controller and check the following: `monitorText` is visible, shows the lie string in `#D50000`, again is visible, and the fingerprint has no touch listener. A second case recreates after the again click and checks that a press then starts the pulsator, the retry behaviour. A third confirms that a plain `setup()` still shows only the prompt.

@@ -71,6 +71,25 @@
      */
     private int result;
 
+    /**
+     * Keys for the verdict state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final String STATE_RETRY_MODE = "retry_mode";
+
+    /**
+     * Outcome currently on screen: 0 while no verdict shows, otherwise 1 or 2 as picked by
+     * showResult, including a random pick. It is saved with the instance state so a recreated
+     * screen shows the same verdict.
+     */
+    private int shownResult;
+
+    /**
+     * True once the again button has swapped in the retry listeners, so a recreated screen keeps
+     * the retry behaviour.
+     */
+    private boolean retryMode;
+
     private TextView monitorText;
     private ImageView floorImage;
     private ImageView monitorImage;
@@ -118,10 +137,14 @@
         showMainLayout();
 
         // These listeners serve the first round only; after a result, AgainClickListener replaces
-        // both with its nested retry versions.
+        // both with its nested retry versions. restoreState replaces them at once when the saved
+        // screen was already in a retry round.
         fingerPrintImage.setOnTouchListener(new MainTouchListener());
         heartBeatView.setAnimationFinishedListener(new MainAnimationFinishedListener());
         again.setOnClickListener(new AgainClickListener());
+
+        // A recreated screen gets back the verdict it showed and the listeners of its round.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -436,6 +459,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verdict on screen and the round type are kept. The result field is not, since
+        // every finger-down clears it and a hold cannot survive recreation.
+        outState.putInt(STATE_SHOWN_RESULT, shownResult);
+        outState.putBoolean(STATE_RETRY_MODE, retryMode);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Does nothing for a fresh start. The bell
+     * is not replayed, only the visible outcome and the listeners of the round.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The retry pair goes on first, so that a restored verdict below can still lock the
+        // fingerprint by clearing its touch listener.
+        if (savedInstanceState.getBoolean(STATE_RETRY_MODE, false)) {
+            new AgainClickListener().installRetryListeners();
+            // In a retry round the pulsator only runs during a hold.
+            pulsatorLayout.stop();
+        }
+
+        int savedResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, 0);
+        if (savedResult == 1 || savedResult == 2) {
+            showResult(savedResult);
+            putfingure.setVisibility(View.GONE);
+            scaning.setVisibility(View.GONE);
+            again.setVisibility(View.VISIBLE);
+            pulsatorLayout.stop();
+            fingerPrintImage.setOnTouchListener(null);
+        }
+    }
+
     /**
      * Values other than 1 or 2 leave both images unchanged.
      */
@@ -452,7 +512,8 @@
 
     /**
      * The parameter is reassigned, not the field, so a random pick leaves result unchanged.
-     * Math.random() below 0.5 gives 1, otherwise 2.
+     * Math.random() below 0.5 gives 1, otherwise 2. The value actually shown is kept in
+     * shownResult, so a random pick can be shown again after recreation.
      */
     private void showResult(int result) {
         if (result == 0) {
@@ -464,16 +525,18 @@
         }
         shineLight(result);
         setMonitorText(result);
+        shownResult = result;
 
     }
 
     /**
      * Called on each finger-down and on again, so an earlier outcome never shows during a new
-     * scan.
+     * scan. It also clears shownResult, so a screen saved from here on restores without a verdict.
      */
     private void hideResult() {
         turnOffLight();
         monitorText.setVisibility(View.GONE);
+        shownResult = 0;
     }
 
     /**
@@ -627,6 +690,15 @@
 
             // Both listeners are replaced on every tap. The retry pair differs from the first pair
             // in restarting and stopping the pulsator.
+            installRetryListeners();
+        }
+
+        /**
+         * Swaps in the retry pair and records that the screen is past its first round, so a
+         * recreated screen can install the same pair. restoreState calls this too.
+         */
+        void installRetryListeners() {
+            retryMode = true;
             fingerPrintImage.setOnTouchListener(new RetryTouchListener());
             heartBeatView.setAnimationFinishedListener(new ResultFinishedListener());
         }
